On the block buster preview screen, tapping Finish gives no sign that the publish cover is being prepared. The button stays live, so a slow cover lets a second tap open the publish page twice. The page can also open after the user confirms leaving, or use a frame from a video that has since been replaced.

While a cover is being prepared, Finish should be dimmed and further publish requests ignored. If nothing arrives within ten seconds, Finish should become usable again, though a late cover still counts unless the user retries. Leaving, or replacing the work model or editor, should drop the pending publish.

Publishing from this widget has an asynchronous gap. goPublishPage asks MvCoverFetcher for one frame and returns, and the publish page only opens later, when onMvFrameGet has saved the bitmap and posted startPublishActivity. Nothing in the widget records that a request is outstanding, so nothing can show it to the user, refuse a second request or abandon the first one.

The only protection against repeated taps is DoubleClickUtil.isDoubleClick, and the comment beside it claims that only one publish flow starts. That holds only if the frame arrives within the double-click window. Once the window has passed, the button accepts another tap and goPublishPage issues another request, however long the first frame is taking.

Take a frame that needs 5 seconds, with taps at 0 and 3 seconds, and assume that 3 seconds is outside the double-click window. Under the present lines both taps lead to a fetch, both frames reach onMvFrameGet, and each one posts startPublishActivity, so two publish pages open. Under the new lines the first tap disables finishButton, the second tap never reaches its click handler, and one page opens.

The second gap is the back button. Confirming the dialog only writes "finish" into dataCenter. A frame that arrives afterwards still goes through the listener, and the posted block checks only that dataCenter is non-null. Whether dataCenter is already null by then depends on how quickly the screen is torn down, so the publish page can probably open over a screen that the user has just chosen to leave.

The third gap is in onChanged, which swaps mWorkModel and veEditor at any time. The listener reads mWorkModel when the frame arrives, not when it was requested. If the model with workRoot "/w1/" is replaced by one with "/w2/" while a fetch is running, the frame of the first video is written to "/w2/cover.png" and becomes the second model's finalCoverPath. With the new lines the swap drops the request, so a frame that arrives afterwards is ignored and the second model keeps its own cover fields.

A single boolean would fix the double tap, but it cannot tell one frame from another. After a dropped request and a new tap, a late frame from the old request would pass for the new one. I therefore give each request a number and build a listener that remembers its number. activeCoverRequest holds the number that may still open the page, and NO_COVER_REQUEST, which is 0, means that none may.

This means creating a MvCoverFetcher per request instead of one in onCreate, because onMvFrameGet receives only a bitmap and has no way to say which request it answers. The constructor takes nothing but the listener, so building it in goPublishPage should be cheap, although I still have to check that MvCoverFetcher keeps no state that must span requests. The field mvCoverCreator stays and is assigned just before it is used.

Locking the button creates a new risk. The listener interface, as it is implemented here, has only a success callback, so a fetch that fails may simply never answer. Today the user can tap again in that case, and I must not take that away. A delayed Runnable therefore unlocks the button after 10000 milliseconds.

That timeout deliberately leaves the request active. If it cancelled the request, a device that always needs 13 seconds for a frame could never publish, whereas today it can. With the new lines, request 1 starts at 0 seconds, the button unlocks at 10 seconds, and the frame at 13 seconds still matches activeCoverRequest and opens the page. If the user taps again at 12 seconds, request 2 becomes the active one, so the frame at 13 seconds fails the comparison of 1 with 2 and only the second frame opens the page.

The listener checks the number twice. The first check comes before the file is written, so that a stale frame does not touch any cover. The second check runs inside the posted block, because the user may confirm leaving while that block is still queued. Since the existing code posts to the view, the callback probably runs off the main thread, so activeCoverRequest is volatile. The listener also reads mWorkModel once, before the first check, so its writes all go to the same model.

In onChanged I drop the request only when the incoming object is a different instance. Putting the same model or editor into dataCenter again does not invalidate the frame, and cancelling there would make the user's tap vanish for no reason. A replaced model or editor does not restart the publish automatically. The button comes back and the user decides, which seems right once the video has changed under them. endCoverRequest returns at once when nothing is active, so replacements outside a publish attempt do not touch the button.

The public surface stays compatible. BlockBusterEditActivity builds the widget with no arguments, and BlockBusterTitleWidgetInjector takes an instance of it, so neither is affected by new private members. goPublishPage keeps its signature, but a call made while the button is locked now does nothing. That is intended, because the method may be reached without a fresh tap, for instance from a login callback, and the rule should hold for every route into it. A null dataCenter still makes it do nothing.

The lock is visible as well as functional: the button is disabled and its alpha drops to 0.5, then returns to 1 when it is unlocked. I considered changing the label, but that needs a new string resource, and dimming says enough for a short wait. The button is unlocked just before startPublishActivity runs, so a user who comes back from the publish page finds it ready. Several comments also have to change, because they place the listener in onCreate, credit DoubleClickUtil alone with preventing a second flow, or say that confirming Back only writes the flag.

Tests should use a fetcher whose answer can be delayed. They should pin down that a second goPublishPage call during the wait makes no second fetch, that the button is enabled again after 10 seconds, and that a late frame still publishes if no retry was made. They should also check that a frame arriving after a confirmed Back, or after a different model or editor is delivered, neither writes a cover nor opens the page, while delivering the same instance again leaves the request alive.

@@ -2,10 +2,11 @@
  * Acts as the title bar of a preview screen, wiring a back button and a finish button to a shared
  * dataCenter. Back asks for confirmation and then puts a "finish" flag into dataCenter. Finish
  * logs a click, makes visitors bind a phone and guests log in, then runs goPublishPage.
- * goPublishPage requests one cover frame from MvCoverFetcher, and the listener set up in onCreate
- * saves that frame and posts startPublishActivity. The mWorkModel and veEditor fields are first
- * read in onCreate and later replaced through onChanged, so onCreate must run before any other
- * method here.
+ * goPublishPage locks the finish button and requests one cover frame from MvCoverFetcher. The
+ * listener built for that request saves the frame and posts startPublishActivity, unless the
+ * request was dropped because the user left or the work model or editor was replaced. The
+ * mWorkModel and veEditor fields are first read in onCreate and later replaced through onChanged,
+ * so onCreate must run before any other method here.
  */
 package com.ss.android.ugc.live.tools.blockbuster.widget
 
@@ -68,6 +69,18 @@
     lateinit var mWorkModel: WorkModel
     private lateinit var mvCoverCreator: MvCoverFetcher
 
+    /**
+     * Number of the cover request whose frame may still open the publish page, or NO_COVER_REQUEST.
+     * It is volatile because the frame may be delivered off the main thread.
+     */
+    @Volatile
+    private var activeCoverRequest = NO_COVER_REQUEST
+    private var lastCoverRequest = NO_COVER_REQUEST
+
+    // Only the button is released here. The request stays active, so a late frame still opens the
+    // publish page unless the user has started another request by then.
+    private val coverTimeout = Runnable { setFinishButtonLocked(false) }
+
     private val liveStreamService: ILiveStreamService = EnvUtils.graph().liveStreamService
 
     /**
@@ -80,6 +93,12 @@
     override fun getLayoutId(): Int = R.layout.bnm
 
     companion object {
+        private const val NO_COVER_REQUEST = 0
+
+        // How long the finish button stays locked when no cover frame arrives.
+        private const val COVER_TIMEOUT_MS = 10000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreate() {
@@ -99,30 +118,10 @@
         // A clickable content view consumes touches, so taps on the bar do not fall through to
         // views underneath.
         contentView.isClickable = true
-        mvCoverCreator = MvCoverFetcher(object : MvFrameGetListener {
-            override fun onMvFrameGet(bitmap: Bitmap) {
-                // The path is built by plain concatenation with no separator added, so a workRoot
-                // of "/w/" gives "/w/cover.png".
-                val picPath = mWorkModel.workRoot + "cover.png"
-                ShortVideoConfig.bitmap2File(picPath, bitmap)
-                mWorkModel.newCover = true
-                mWorkModel.finalCoverPath = picPath
-                // A missing "is_mv_music_used" flag counts as false here and is stored as 0.
-                mWorkModel.setMvMusicUsed(if (dataCenter.get("is_mv_music_used", false)) 1 else 0)
-                // Posting queues startPublishActivity on the view's message queue instead of
-                // running it inside the fetch callback.
-                contentView.post {
-                    if (dataCenter != null) {
-                        startPublishActivity()
-                    }
-                }
-            }
-
-        })
 
         onClick(finishButton) {
-            // Repeat taps on the same view id within the DoubleClickUtil window are dropped, so
-            // only one publish flow starts.
+            // Repeat taps on the same view id within the DoubleClickUtil window are dropped. Later
+            // taps are stopped by the button itself, which is locked while a cover is prepared.
             if (!DoubleClickUtil.isDoubleClick(it.id)) {
                 val params = HashMap<String, String>()
                 params["event_name"] = "material_preview"
@@ -138,13 +137,14 @@
         }
 
         onClick(backButton) {
-            // Cancelling leaves the screen unchanged, while confirming only writes "finish" to
-            // dataCenter for whichever observer reacts to it.
+            // Cancelling leaves the screen unchanged, while confirming drops a pending publish and
+            // writes "finish" to dataCenter for whichever observer reacts to it.
             SystemDialogUtil.showDefaultSystemDialog(context, "", context.getString(R.string.c9q),
                     SystemDialogUtil.OnNegativeBtnClickListener {
                         // do nothing
                     },
                     SystemDialogUtil.OnPositiveBtnClickListener {
+                        endCoverRequest()
                         dataCenter.put("finish", true)
                     }
             )
@@ -152,7 +152,8 @@
     }
 
     fun goPublishPage() {
-        if (dataCenter != null) {
+        // A locked finish button means that a cover is already being prepared.
+        if (dataCenter != null && finishButton.isEnabled) {
             // The 120dp thumbnail size is converted to pixels for the frame fetch.
             val px = UIUtils.dip2Px(context, 120f).toInt()
             var time: Int = mWorkModel.defaultMvCoverTime
@@ -166,9 +167,60 @@
             mWorkModel.defaultMvCoverTime = time
             val time2 = intArrayOf(time)
             // Only one timestamp is requested, and its bitmap comes back through the onMvFrameGet
-            // listener built in onCreate.
+            // listener built for this request.
+            mvCoverCreator = MvCoverFetcher(createCoverListener(beginCoverRequest()))
             mvCoverCreator.fetMvCoverThumbs(time2, veEditor, px, 0)
         }
+    }
+
+    private fun createCoverListener(requestId: Int): MvFrameGetListener = object : MvFrameGetListener {
+        override fun onMvFrameGet(bitmap: Bitmap) {
+            // The model is read once and before the check, so all writes below go to one model.
+            val workModel = mWorkModel
+            // A frame of a dropped or superseded request must not become anyone's cover.
+            if (requestId != activeCoverRequest) return
+            // The path is built by plain concatenation with no separator added, so a workRoot
+            // of "/w/" gives "/w/cover.png".
+            val picPath = workModel.workRoot + "cover.png"
+            ShortVideoConfig.bitmap2File(picPath, bitmap)
+            workModel.newCover = true
+            workModel.finalCoverPath = picPath
+            // A missing "is_mv_music_used" flag counts as false here and is stored as 0.
+            workModel.setMvMusicUsed(if (dataCenter.get("is_mv_music_used", false)) 1 else 0)
+            // Posting queues startPublishActivity on the view's message queue instead of
+            // running it inside the fetch callback.
+            contentView.post {
+                // The request can still be dropped while this block waits in the queue.
+                if (requestId == activeCoverRequest) {
+                    endCoverRequest()
+                    if (dataCenter != null) {
+                        startPublishActivity()
+                    }
+                }
+            }
+        }
+    }
+
+    // Locks the finish button and returns the number of the request that is now active.
+    private fun beginCoverRequest(): Int {
+        lastCoverRequest++
+        activeCoverRequest = lastCoverRequest
+        setFinishButtonLocked(true)
+        finishButton.postDelayed(coverTimeout, COVER_TIMEOUT_MS)
+        return lastCoverRequest
+    }
+
+    // Makes any frame still on its way be ignored and gives the finish button back.
+    private fun endCoverRequest() {
+        if (activeCoverRequest == NO_COVER_REQUEST) return
+        activeCoverRequest = NO_COVER_REQUEST
+        finishButton.removeCallbacks(coverTimeout)
+        setFinishButtonLocked(false)
+    }
+
+    private fun setFinishButtonLocked(locked: Boolean) {
+        finishButton.isEnabled = !locked
+        finishButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
     }
 
     fun startPublishActivity() {
@@ -262,9 +314,21 @@
         if (!isViewValid) return
         if (!TextUtils.isEmpty(t!!.key)) {
             when (t.key) {
-                "work_model" -> mWorkModel = t.data!!
+                // A pending cover frame belongs to the old model and editor, so replacing either
+                // one drops the request. Delivering the same instance again keeps it.
+                "work_model" -> {
+                    val newModel: WorkModel = t.data!!
+                    if (newModel !== mWorkModel) {
+                        endCoverRequest()
+                    }
+                    mWorkModel = newModel
+                }
                 "veeditor" -> {
-                    veEditor = t.data!!
+                    val newEditor: VEEditor = t.data!!
+                    if (newEditor !== veEditor) {
+                        endCoverRequest()
+                    }
+                    veEditor = newEditor
                 }
                 "showSortWidget" -> {
                     // INVISIBLE hides the bar while keeping its layout space, so the views around
